The palette registry can only answer questions about keys the caller already knows: a descriptor can be fetched by name and a component created by key. Nothing can ask it what has been registered. Code that builds the palette therefore has to repeat the list of tab keys it registered, as the demo frames do today. I want the registry to list its registered descriptors and implementation keys in the order they were registered. A key that is registered again should keep its first position. Tabs should then appear in a predictable order rather than a hash-dependent one.

Today the registry keeps two raw Hashtables. One is descriptors, which maps a tab key to a ModelElementKey built in registerDescriptor. The other is implementations, which maps a key to a Class used by createInstance. The only read access is getDescriptor(key) and the key lookup inside createInstance. There is no way to enumerate either table. Whoever sets up the palette already has to hold its own list of keys. The frames and demos register "aaa", "bbb", "ccc" (except in UmlDemo) and "ddd" one by one, and anything that wants to show those tabs must know those literals again.

Exposing the Hashtables' own keys() would not be enough. A Hashtable enumerates in bucket order, which depends on the hash codes and the table's capacity. It does not follow the order of the registerDescriptor calls. A palette should show tabs in the order the application declared them. So the registry has to remember that order itself.

I plan to keep the Hashtables exactly as they are and put a Vector of keys beside each one, descriptorOrder and implementationOrder. Vector fits the file: it is the collection of the same vintage as Hashtable, it is synchronized in the same way, and it takes raw types as the rest of the class does. I considered replacing the Hashtables with an insertion-ordered map. That would change the stored type of fields that getDescriptor and createInstance depend on, and it brings in a different collection style. A parallel list is the smaller and less surprising step.

Re-registration needs care. The current comments say a repeated tabKey or key replaces the earlier entry, and that must stay true. The question is where the key sits in the order afterwards. I want it to keep its first position. Registering "bbb" a second time with new labels should refresh the descriptor without moving the tab to the end. So each register method checks containsKey before the put and appends the key to the order list only when it was new. Every key therefore appears in the order list exactly once.

Failure behaviour must not change. Hashtable throws NullPointerException on a null key or a null value. In registerDescriptor, containsKey(null) throws the same NullPointerException that put would have thrown, and it does so before anything is recorded. The value there is a freshly constructed ModelElementKey and is never null. In registerImplementation, a null className makes the put throw. Because the append comes after the put, a failed registration leaves nothing behind in implementationOrder. The order list and the table cannot drift apart through these two methods. I will reword both comments so they mention the kept position while still stating the replacement and the null behaviour.

For reading, I will add getDescriptorKeys(), getDescriptors() and getImplementationKeys(). The key methods return an Enumeration, which matches the Hashtable/Vector idiom already in use. Each one returns the Enumeration of a clone of the Vector rather than of the live one. A caller can then walk the keys while some other code registers more tabs, and it sees a stable snapshot taken at call time. It also cannot reach the registry's internal list.

getDescriptors() returns a ModelElementKey array. That is what a palette builder actually wants, because createHandle takes a ModelElementKey directly. The method walks descriptorOrder and looks up each key in descriptors. Since every recorded key was put successfully and nothing removes entries, each lookup finds a value. The array always has as many elements as distinct descriptor keys were registered. With nothing registered, all three methods return an empty result rather than null, so callers can loop without checking.

Here is an example. After the four registerDescriptor calls in MainFrame10, getDescriptor("ccc") returns the same descriptor it returns today. Under the present lines there is no way to ask for "all of them". Under the new lines, getDescriptorKeys() yields "aaa", "bbb", "ccc", "ddd", and getDescriptors() returns the four ModelElementKey objects in that order. If "bbb" is then registered again with other labels, getDescriptor("bbb") returns the new object, as it would today. getDescriptors() still has four elements, with the new "bbb" descriptor in second place.

A second example uses implementations. After registerImplementation("TestItem", …) and registerImplementation("CrossItem", …), getImplementationKeys() yields "TestItem" then "CrossItem". createInstance keeps looking classes up by param.getFirst() exactly as before. The new list serves only callers that want to show or check which component kinds exist. A later registerImplementation(null, …) throws as it does now and adds nothing to the list.

Concurrency stays as loose as it is now. getInstance is not synchronized, and the class does not try to be atomic across its two tables. Each Vector and Hashtable call is synchronized on its own. A registration racing with getDescriptors could in theory land between the size read and the loop, but the array is sized from the same snapshot, so that is harmless. Palette registration probably happens once at start-up on a single thread, as in the demo mains, so I will not add locking that the rest of the class lacks.

Nothing existing changes shape. getDescriptor, createInstance, createHandle, registerDescriptor and registerImplementation keep their signatures, return values and exceptions. Every existing call keeps compiling and gets what it gets today. The only difference callers can notice is the three new read methods, plus a small extra memory cost of one key reference per distinct key.

A test should register "aaa", "bbb" and "ccc" and check that getDescriptorKeys() and getDescriptors() follow that order. It should then re-register "bbb" with a new label and check that the count stays three, that "bbb" stays second, and that getDescriptor("bbb") returns the new label. It should also check that an implementation registered with a null class throws NullPointerException and does not appear in getImplementationKeys(). Finally, it should check that an Enumeration taken before a later registration does not include the newer key. Because the registry is a singleton, such a test must use fresh keys or run in isolation so that earlier registrations do not leak into the expected order.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A registry class for information about visual components and corresponding
@@ -20,9 +22,19 @@
 	private Hashtable descriptors = new Hashtable();
 	
 	/** 
+	 * Descriptor names in the order they were first registered. 
+	 */
+	private Vector descriptorOrder = new Vector();
+	
+	/** 
 	 * A registry of names and corresponding implementation. 
 	 */
 	private Hashtable implementations = new Hashtable();
+	
+	/** 
+	 * Implementation names in the order they were first registered. 
+	 */
+	private Vector implementationOrder = new Vector();
 	
 	
 	/**
@@ -57,6 +69,33 @@
 	}
 	
 	/**
+	 * Returns the keys of all registered descriptors in the order they were first registered.
+	 * The enumeration is a snapshot; later registrations do not affect it.
+	 * 
+	 * @return the descriptor keys
+	 */
+	public Enumeration getDescriptorKeys() {
+		
+		return ((Vector)descriptorOrder.clone()).elements();
+	}
+	
+	/**
+	 * Returns all registered descriptors in the order their keys were first registered.
+	 * A re-registered key keeps its first position and yields its latest descriptor.
+	 * 
+	 * @return the descriptors, never <code>null</code>
+	 */
+	public ModelElementKey[] getDescriptors() {
+		
+		Vector keys = (Vector)descriptorOrder.clone();
+		ModelElementKey[] result = new ModelElementKey[ keys.size() ];
+		for( int i = 0; i < result.length; i++ ) {
+			result[i] = (ModelElementKey)descriptors.get( keys.elementAt( i ) );
+		}
+		return result;
+	}
+	
+	/**
 	 * Creates and return the instance of component registered with the key of the given parameter.
 	 * 
 	 * @param param the key to desired component implementation.
@@ -81,6 +120,17 @@
 		
 		return comp;
 	}
+	
+	/**
+	 * Returns the keys of all registered implementations in the order they were first registered.
+	 * The enumeration is a snapshot; later registrations do not affect it.
+	 * 
+	 * @return the implementation keys
+	 */
+	public Enumeration getImplementationKeys() {
+		
+		return ((Vector)implementationOrder.clone()).elements();
+	}
 
 	/**
 	 * Creates and returns the tab by its descriptor.
@@ -100,9 +150,13 @@
 	 * @param groupLabel the group label
 	 */
 	public void registerDescriptor(String tabKey, String tabLabel, String groupLabel) {
-		// A repeated tabKey replaces the earlier descriptor. Hashtable throws on a null key or
-		// value.
+		// A repeated tabKey replaces the earlier descriptor but keeps its first position in the
+		// registration order. Hashtable throws on a null key or value.
+		boolean isNew = !descriptors.containsKey( tabKey );
 		descriptors.put( tabKey, new ModelElementKey( tabKey, tabLabel, groupLabel ) );
+		if( isNew ) {
+			descriptorOrder.addElement( tabKey );
+		}
 	}
 	
 	/**
@@ -112,8 +166,13 @@
 	 * @param className
 	 */
 	public void registerImplementation(String key, Class className) {
-		// A repeated key replaces the earlier class. Hashtable throws on a null key or class.
+		// A repeated key replaces the earlier class but keeps its first position in the
+		// registration order. Hashtable throws on a null key or class, and nothing is recorded.
+		boolean isNew = !implementations.containsKey( key );
 		implementations.put( key, className );
+		if( isNew ) {
+			implementationOrder.addElement( key );
+		}
 	}
 	
 }
